The tongue-colour trend screen assumes setData always supplied curves and trend points. If the colour curves are missing, building the legend crashes. If there are no trend points, tapping the chart still opens an empty full-screen drawer. Both cases should degrade quietly.

In onActivityCreated the legend for the line chart is built by adding a fixed leading CharacterCurve(0, "无苔,少苔") and then calling addAll(colorOfTongueCurves). That field is only ever set through setData, so if it is null, addAll throws a NullPointerException and the screen dies. It can be null when a caller has no colour curves, or, probably, when the system recreates the fragment after a restore without anyone calling setData again. The activity builds the fragment with the plain constructor, so nothing else fills these fields. The click listener is also attached unconditionally. With an empty or null initLineData, a tap opens the drawer with type 2 and nothing to plot.

For the legend, the fixed leading entry is meaningful on its own, so I keep it and only skip the addAll when there are no curves. A null list then gives a one-entry legend instead of a crash. A five-curve list still gives six entries exactly as today, and I adjust the comment to say so. The radar and the inline line chart keep receiving the stored values unchanged. Whether the radar view copes with a null list probably needs checking separately, but it is not this change's concern.

For the drawer, I considered putting a guard inside showChartDrawer. It is cleaner to not make the chart clickable at all when there is nothing to enlarge. Otherwise the chart looks tappable and silently does nothing. A small private check, true only when initLineData is non-null and non-empty, decides whether the listener is attached. It is private, so no caller is affected, and setData keeps its signature and behaviour.

Examples: with colorOfTongueCurves null, the present code throws at addAll. Afterwards the legend holds only the "无苔,少苔" entry. With initLineData an empty list, a tap now opens an empty drawer. Afterwards no listener is set and the tap has no effect. A test should pin down the one-entry legend for null curves and the absence of a click listener for null or empty line data. It should also check that a normal setData call still yields the extended legend and a working tap.

@@ -52,21 +52,33 @@
 
         // The legend starts with an extra CharacterCurve built from 0 and the label 无苔,少苔, placed
         // ahead of the curves given to setData. A five-curve list therefore becomes a six-entry
-        // legend, while the radar still gets the five.
+        // legend, while the radar still gets the five; with no curves the legend holds only that entry.
         List<CharacterCurve> colorOfTongueLegend = new ArrayList<>();
         colorOfTongueLegend.add(new CharacterCurve(0, "无苔,少苔"));
-        colorOfTongueLegend.addAll(colorOfTongueCurves);
+        if (colorOfTongueCurves != null) {
+            colorOfTongueLegend.addAll(colorOfTongueCurves);
+        }
         bindingView.lineChart.showFullScreen();
         bindingView.lineChart.setData(initLineData, colorOfTongueLegend, "图2.苔色变化趋势图");
         // Type 2 is passed to the drawer, together with the same line data and the extended legend
-        // that the inline chart uses.
-        bindingView.lineChart.setOnClickListener(v -> showChartDrawer(2, initLineData, colorOfTongueLegend, "苔色变化趋势图"));
+        // that the inline chart uses. Without line data the chart is not made tappable at all.
+        if (hasLineData()) {
+            bindingView.lineChart.setOnClickListener(v -> showChartDrawer(2, initLineData, colorOfTongueLegend, "苔色变化趋势图"));
+        }
     }
 
     public void setData(List<CharacterCurve> checkResultChart, List<CharacterCurve> colorOfTongueCurves, List<LineChartData> lineData) {
         this.checkResultChart = checkResultChart;
         this.colorOfTongueCurves = colorOfTongueCurves;
         this.initLineData = lineData;
+    }
+
+    /**
+     * True when there is at least one entry for the trend chart; otherwise the drawer would open
+     * on an empty chart.
+     */
+    private boolean hasLineData() {
+        return initLineData != null && !initLineData.isEmpty();
     }
 
     /**
